The scheduler records task run times one task at a time. Each save takes the process-wide store lock, fetches and opens a database connection, writes one row and releases everything again. When several tasks finish together, that means one lock hold and one open/release cycle per task, and other writers can slip in between them. The store should also accept a whole set of task names and times in a single call, writing them all under one hold of the lock on one connection. It should report how many were stored, and an empty name or a missing time must not spoil the others.

Today `saveTask` is the only way to write to tb_tasks. It locks `storeLock` and gets a `DbConnection` for the table's primary category. Then it opens that connection with the stored context and checks the name. It builds a `ContentValues` with `name` and `lastExecution`, tries `update` with `name=?` and falls back to `insert` when the update reports zero or fewer rows. In `finally` it releases the connection and unlocks. That is a sound unit for one task, but it is the only unit there is. A caller with several finished tasks must call it once per task. The scheduler does exactly that, calling `saveTask(key, currentTime)` for each task key it runs.

The cost is not only repeated open/release work. Between two such calls the lock is free. Another writer can take it, and a reader can call `loadTasks`, which takes no lock at all. So a set of run times that belong together reaches the table piecemeal. There is also no way for a caller to learn, in one answer, how many of its tasks actually got stored. It has to collect a boolean per call.

What I want is a second public method next to `saveTask`, `saveTasks`, that takes a `Map<String, Long>` of task names to last execution times. It takes the lock once, fetches and opens one connection, and writes every usable entry. Then it releases the connection and unlocks in `finally`, mirroring the existing method. It returns an `int`: the number of tasks whose row was written. A count tells the caller more than a boolean, and 0 is the natural answer for an empty map or a failed open.

The update-then-insert sequence must be the same for both methods. If I copy it into the new method, the two copies can drift, and the stored format is something saved data relies on. So I pull the `ContentValues` building, the `update`, the fallback `insert` and the positive-result test into a private helper, `writeRow`. It takes the already opened connection, the name and the time already turned into text, and returns whether the update or insert reported a positive result. I place it next to `newValues`, since it is the one user of that factory besides nothing else now. `saveTask` then sets `bResult` from `writeRow`. That is exactly the old rule, `insertOrUpdate > 0` makes it true, otherwise it stays false. Any exception from `update` or `insert` still propagates into `saveTask`'s own `catch`, which logs "Exception in Store : " and leaves `bResult` false as before. The early returns for a failed open and an empty name stay where they are, in the same order. So a caller of `saveTask` sees no difference at all, and the scheduler's two `saveTask` calls compile and behave as today.

An alternative would be to have `saveTasks` simply loop over `saveTask`. That is shorter but defeats the purpose. Each iteration would lock, unlock, open and release again, and other writers could still interleave. The opposite alternative, making `saveTask` a one-entry call to `saveTasks`, would need the single-task method to turn a count back into a boolean. It would still open the database before rejecting an empty name, but its return type is boolean. I keep `saveTask` as its own path and share only the row write.

Entry handling needs care. A null or empty key is logged with the same "taskname passed to task store is empty" message `saveTask` uses and skipped. The rest of the batch still goes through. A null value needs its own check. `String.valueOf` on a null `Long` object would produce the text "null". `loadTasks` turns every `lastExecution` back into a `Long` with `Long.valueOf`, and that text would throw `NumberFormatException` there. Its catch then drops every later row of the load. So a null time is skipped with its own log line, and I convert the value through `longValue()` so the stored text is the same decimal form `saveTask` produces.

Failure inside the loop is a design question. tb_tasks rows are independent: each one is just the last run of one task. So I wrap each `writeRow` call in its own try/catch. A failing row is logged with the familiar "Exception in Store : " text and the loop moves on. The returned count then says how many really landed. An outer `catch` around the whole body covers exceptions from `open`, logs them, and leaves the count at whatever it reached.

The batch is not atomic, and I state that in the method's javadoc. The connection calls this class already makes give me open, query, update, insert and release, but nothing that starts or ends a transaction. So rows written before a failing one stay written. The lock still buys the important property: no other `saveTask` or `saveTasks` runs between the rows of a batch. `loadTasks`, which takes no lock, can still observe a batch half done, the same as it can observe a single save half done today.

The lock's fairness matters more now. A single save that arrives while a batch is running waits for the whole batch rather than one row. I note that next to the `storeLock` declaration so the "queued writers in arrival order" remark is not misread. The file's header comment currently speaks of "Both methods" and describes only `saveTask`'s locking and storage. That becomes incomplete, so I rewrite it to cover the batch method and the shared update-first, insert-otherwise rule. I also point the `saveTask` javadoc at the batch method. The new method needs `java.util.Map`, so I add that import beside `HashMap`.

Edge cases at the front of `saveTasks`: a null or empty map returns 0 immediately, without taking the lock or fetching a connection. There is nothing to write, and an open/release cycle would be pure cost. If `open` returns false, the method logs the same "Failed to open database while storing tasks" text as `saveTask`. It returns 0, and `finally` still releases the connection and unlocks. A map where every entry is skipped opens and releases a connection and returns 0.

A concrete example. Take a map with "sync" → 1700000000000, "" → 5 and "cleanup" → null, with no "sync" row yet. The empty name is logged and skipped. "cleanup" is logged and skipped for its missing time. For "sync", `update` changes 0 rows, so `insert` runs and returns a positive row id, and the method returns 1. Today the same intent takes separate `saveTask` calls, one lock hold and one open/release each. "" returns false only after opening a connection. A null `Long` cannot even be passed, because unboxing it into the `long` parameter throws at the call site.

A second example: saving "sync" → 1700000060000 a minute later through either method finds the existing row. `update` reports 1, no insert happens, and the row's `lastExecution` becomes "1700000060000". `loadTasks` then maps "sync" to 1700000060000L, exactly as it would after a `saveTask` call.

Tests should pin down several points. `saveTask` still returns true on first insert and on overwrite, and still false for an empty name and a failed open. `saveTasks` returns the number of rows written and skips empty names and null times without stopping. A failure injected on one row leaves the other rows stored and lowers the count by one. An empty map returns 0 without touching the database. A connection is released exactly once per call on every path, and the lock is free afterwards. A round trip of `saveTasks` followed by `loadTasks` should give back the same names and times.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last execution time of each named task in the tb_tasks table and reads all of them
- * back as a name-to-time map. Both methods get a connection for the table's primary category, open
- * it with the stored context, and release it in finally whichever way the body exits. saveTask
- * lets one writer in at a time through a process-wide fair lock. It stores the time as decimal
- * text, tries an update first and inserts only when no row changed. loadTasks takes no lock and
- * parses that text back into a Long.
+ * back as a name-to-time map. The load and save methods get a connection for the table's primary
+ * category, open it with the stored context, and release it in finally whichever way the body
+ * exits. saveTask and saveTasks let one writer in at a time through a process-wide fair lock;
+ * saveTasks holds it once for a whole map of tasks and writes them all on one connection. Both
+ * store the time as decimal text, try an update first and insert only when no row changed.
+ * loadTasks takes no lock and parses that text back into a Long.
  */
 package com.zenrivio.csp.internal.base.scheduler;
 
@@ -19,12 +20,14 @@
 import com.zenrivio.csp.internal.base.logging.LogManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskStore {
     /**
      * Static, so every TaskStore instance shares one lock. Fairness grants queued writers the lock
-     * in arrival order.
+     * in arrival order. A batch save keeps it for all of its rows, so a single save queued behind
+     * a batch waits for the whole batch rather than interleaving with it.
      */
     private static final ReentrantLock storeLock = new ReentrantLock(true);
     private Context context;
@@ -35,6 +38,31 @@
 
     public ContentValues newValues() {
         return new ContentValues();
+    }
+
+    /**
+     * Writes one task row on an already opened connection: updates the row named taskName and
+     * inserts it when no row changed. Callers hold storeLock.
+     *
+     * @return true if either the update or the insert reported a positive result
+     */
+    private boolean writeRow(DbConnection mDataBase, String taskName, String lastExecutionStr) {
+        ContentValues values = newValues();
+        values.put("name", taskName);
+        values.put("lastExecution", lastExecutionStr);
+
+        // The update's result is taken as the number of rows changed. The first save of "sync"
+        // changes 0 rows and falls through to the insert, and later saves of "sync" overwrite
+        // that row.
+        long insertOrUpdate = mDataBase.update("tb_tasks", values,
+                "name=?", new String[]{taskName});
+
+        if (insertOrUpdate <= 0) {
+            insertOrUpdate = mDataBase.insert("tb_tasks", values);
+        }
+
+        // A positive result from either the update or the insert counts as success.
+        return insertOrUpdate > 0;
     }
 
     public DbConnection getDatabase(DBCategory category){
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Saves the last execution time of discrete task to database.
+     * Saves the last execution time of discrete task to database. To store several tasks at once,
+     * saveTasks takes the lock and a connection only once for all of them.
      *
      * @param taskName         name of the task
      * @param lastExecutionTime time of the last task execution
@@ -114,25 +143,9 @@
                 return false;
             }
 
-            ContentValues values = newValues();
-            values.put("name", taskName);
-            values.put("lastExecution", lastExecutionStr);
-
-            // The update's result is taken as the number of rows changed. The first save of "sync"
-            // changes 0 rows and falls through to the insert, and later saves of "sync" overwrite
-            // that row.
-            long insertOrUpdate = mDataBase.update("tb_tasks", values,
-                    "name=?", new String[]{taskName});
-
-            if (insertOrUpdate <= 0) {
-                insertOrUpdate = mDataBase.insert("tb_tasks", values);
-            }
-
             // A positive result from either the update or the insert counts as success; anything
             // else leaves false.
-            if (insertOrUpdate > 0) {
-                bResult = true;
-            }
+            bResult = writeRow(mDataBase, taskName, lastExecutionStr);
 
         } catch (Exception eX) {
             LogManager.error("CspTaskStore", "Exception in Store : " + eX.getMessage());
@@ -145,4 +158,63 @@
 
         return bResult;
     }
+
+    /**
+     * Saves the last execution times of several tasks to database under one hold of the store
+     * lock and one connection. Entries with a null or empty name, or with no time, are skipped.
+     * The rows are not written as one unit: rows stored before a failing one stay stored.
+     *
+     * @param lastExecutionTimes task names mapped to the time of their last execution
+     * @return number of tasks stored; 0 when the map is empty or the database cannot be opened
+     */
+    public int saveTasks(Map<String, Long> lastExecutionTimes) {
+        int stored = 0;
+        if (lastExecutionTimes == null || lastExecutionTimes.isEmpty()) {
+            return stored;
+        }
+
+        storeLock.lock();
+        DbConnection mDataBase = getDatabase(DBTables.getPrimaryCategory("tb_tasks"));
+        try {
+            if (!mDataBase.open(context, true)) {
+                LogManager.error("CspTaskStore", "Failed to open database while storing tasks");
+                return stored;
+            }
+
+            for (Map.Entry<String, Long> entry : lastExecutionTimes.entrySet()) {
+                String taskName = entry.getKey();
+                Long lastExecutionTime = entry.getValue();
+                if (taskName == null || taskName.isEmpty()) {
+                    LogManager.error("CspTaskStore", "taskname passed to task store is empty");
+                    continue;
+                }
+
+                // Storing a missing time would write text that loadTasks cannot parse back.
+                if (lastExecutionTime == null) {
+                    LogManager.error("CspTaskStore", "No execution time passed for task " + taskName);
+                    continue;
+                }
+
+                // A failure on one task is logged and the remaining tasks are still written.
+                try {
+                    if (writeRow(mDataBase, taskName,
+                            String.valueOf(lastExecutionTime.longValue()))) {
+                        stored++;
+                    }
+                } catch (Exception eX) {
+                    LogManager.error("CspTaskStore", "Exception in Store : " + eX.getMessage());
+                }
+            }
+
+        } catch (Exception eX) {
+            LogManager.error("CspTaskStore", "Exception in Store : " + eX.getMessage());
+
+        } finally {
+
+            mDataBase.release();
+            storeLock.unlock();
+        }
+
+        return stored;
+    }
 }
